When the memo screen comes up empty for a month, the log doesn't say whether the labels had not arrived, none were selected, or nothing matched. A load that throws leaves no record of the month requested. Make each memo load's outcome diagnosable without changing what the user sees.

`getMemo` turns a null `searchViewModel.label.value` and an empty label list into the same empty `labelIds`, so the two states cannot be told apart afterwards. The completion handler also ignores its cause: it passes `memoList` to `onDone` whether the query returned nothing or the coroutine was cancelled before filling the list. `CursorTimeListener` calls `getMemo` with the year and month on display, and those are the values needed to make sense of an empty result.

I keep the label list in a local before mapping it, then build one description of the query for every message. For March 2024 with a null label value, the present code passes an empty ID list and logs nothing; the new code passes the same empty list and describes the query as `2024-3, labels: not loaded`. With two labels and five memos returned, it logs `Memo query (2024-3, labels: 2) returned 5 items` at debug level. The description holds only counts and the date, because label names and memo text are the user's own content.

Logging the cause in `invokeOnCompletion` looks simpler, but it is the wrong place for failures. An exception that escapes `launch` goes to the uncaught exception handler before completion handlers run, and on Android that probably ends the process first. I therefore catch it around `getMemoList`, log it with the query description, and rethrow the same exception so that a failure ends the coroutine as it does today. Cancellation thrown inside the query takes the same path, which is why the message says "did not finish" and leaves the attached exception to show the reason.

A coroutine cancelled before its body starts still logs nothing, which I accept because no query ran. A test should pin down that a throwing `getMemoList` still propagates its exception, that `onDone` still receives the returned items on success, and that null and empty label lists produce different descriptions.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -165,9 +166,21 @@
         val memoList = arrayListOf<Any>()
         // The label IDs are captured on the calling thread before the coroutine starts. With no
         // labels selected, an empty list is passed.
-        val labelIds = searchViewModel.label.value?.map { it.id } ?: emptyList()
+        val labels = searchViewModel.label.value
+        val labelIds = labels?.map { it.id } ?: emptyList()
+        // Describes the query in the log. Labels that have not arrived yet are told apart from an
+        // empty selection, because both pass an empty ID list.
+        val query = "$year-$month, labels: ${labels?.size ?: "not loaded"}"
         lifecycleScope.launch(Dispatchers.Default) {
-            memoList.addAll(viewModel.getMemoList(labelIds, year, month))
+            try {
+                memoList.addAll(viewModel.getMemoList(labelIds, year, month))
+            } catch (e: Exception) {
+                // Logged here because an uncaught exception is handled before invokeOnCompletion
+                // runs. Rethrown so that the coroutine still ends with it.
+                Log.w("MemoAllActivity", "Memo query ($query) did not finish", e)
+                throw e
+            }
+            Log.d("MemoAllActivity", "Memo query ($query) returned ${memoList.size} items")
         }.invokeOnCompletion {
             runOnUiThread {
                 onDone(memoList)
